When a my spot is registered with the EUC-JP charset, a spot name or address can hold characters that EUC-JP lacks, and nothing warns the caller. Let callers ask beforehand whether both survive the selected encoding, so the user can correct them. Requests themselves must stay unchanged.

The charset field decides the encoding inside getRequest: "1" gives EUC-JP and anything else, null included, gives UTF-8. That choice lives only in a local variable, handed to makeXmlParam. Nothing there asks whether the values fit the encoding. EUC-JP covers far fewer characters than a Java string can hold, and Java's ordinary string-to-bytes conversion replaces what it cannot map with a question mark without complaint. The body is probably converted that way, so a spot could be stored with a damaged name and no exception.

I want a question the caller can ask after filling the fields, not a new failure in getRequest. TaldevoMySpotRegister sets the charset, name and address through setters before it needs the request, so it can ask at that point and decide what to show. Switching silently to UTF-8 would contradict the charset the caller picked, and stripping characters would alter user data. The answer has to follow the same rule as the request, so I move the choice into selectEncodeType and use it in both places. I limit the check to pointName and addrs, the free text a user types; the remaining fields are probably codes, numbers or a phone number.

Take charset "1" and the name "カフェ☕" with an encodable address. Today encodeType becomes EUC-JP and the cup sign, which that charset lacks, goes unremarked. With the new method the request still uses EUC-JP, but isSpotTextEncodable returns false. With charset "0" the same name gives UTF-8 and true.

An unset name or address has nothing to lose, so null counts as encodable here; whether a request can be built from it is a separate matter. Under UTF-8 the answer can still be false for an unpaired surrogate, which is right. If a platform lacked EUC-JP, Charset.forName would throw an unchecked exception, which I accept because the question then has no useful answer. A test should pin both example results, a bad character in the address alone, null fields, and that "1", "0" and null select the same encodings as before.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import jp.ne.taldevo.framework.connect.CertificationHttpRequest;
 import jp.ne.taldevo.framework.util.LogO;
@@ -92,11 +94,7 @@
 		if (methodType == MethodType.POST) {
 			try {
 				String xmlParam = null;
-				String encodeType = ENCODE_TYPE_UTF8;
-				// Example: charset "1" selects EUC-JP; "0", null or any other value keeps UTF-8.
-				if( "1".equals(charset) ) {
-					encodeType = ENCODE_TYPE_EUC_JP;
-				}
+				String encodeType = selectEncodeType();
 				xmlParam = makeXmlParam( encodeType );
 
 				// A null body means serialization failed; the request is then returned without an
@@ -111,6 +109,23 @@
 			}
 		}
 		return request;
+	}
+	
+	/**
+	 * Charset "1" selects EUC-JP; "0", null or any other value selects UTF-8.
+	 */
+	private String selectEncodeType() {
+		return "1".equals(charset) ? ENCODE_TYPE_EUC_JP : ENCODE_TYPE_UTF8;
+	}
+	
+	/**
+	 * @return false if the spot name or address holds a character that the encoding selected by
+	 *         charset cannot represent; a field that is not set counts as encodable
+	 */
+	public boolean isSpotTextEncodable() {
+		CharsetEncoder encoder = Charset.forName(selectEncodeType()).newEncoder();
+		return (pointName == null || encoder.canEncode(pointName))
+			&& (addrs == null || encoder.canEncode(addrs));
 	}
 	
 	/**
